Each shop entry in the theme manager response keeps its latitude and longitude as raw text. Anything that wants to place a shop on a map or measure distance must parse those strings itself and guess what to do when a value is missing, blank, non-numeric or out of range. That handling should live with the shop entry: it should offer checked numeric coordinates, say whether a usable location exists, and accept numeric coordinates when building an entry. The response should also be able to list only the shops that have a usable location. The existing text accessors must keep working exactly as they do.

Today DataBean stores longitude and latitude as plain Strings. The getters hand back whatever text was stored and the setters take any text. The field comment already notes the mismatch: TakeDeliverBean keeps coordinates as doubles, so moving between the two needs parsing. Nothing in this class does that parsing, so every caller that needs a number has to do it alone.

Parsing a coordinate string has more edge cases than it looks. The field can be null if the response left it out, or empty if the server sent an empty string. It can hold text that is not a number. It can also hold a number that is no valid coordinate, such as a latitude of 121.47, which is what you get when the two values are swapped. A caller that just runs Double.parseDouble on getLatitude() throws NullPointerException on null and NumberFormatException on empty or non-numeric text, and quietly accepts the last. Those are the gaps I want closed in one place.

I will add to DataBean a getLatitudeValue and a getLongitudeValue, each returning a Double. The result is null whenever the text cannot be used as a coordinate. A boxed Double with null for "no usable value" fits this class better than a sentinel like 0 or NaN, for two reasons. Zero is a real latitude and longitude, and the class already uses null for absent data throughout: shopDynamicRespList, data and every String field start null. A caller that asks for the value therefore has to face the missing case, and cannot mistake it for a point in the Gulf of Guinea.

Both getters share one private static helper, parseCoordinate, which takes the raw text and an absolute limit. It returns null for null or empty text, using TextUtils.isEmpty as getCheckStatus already does. It returns null when Double.parseDouble throws NumberFormatException, and null when the absolute value exceeds the limit. The limits are two constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, so each bound is named once and not scattered as literals. I trim the text before parsing. Double.parseDouble ignores surrounding whitespace anyway, and the trim makes that intent plain. A string of spaces passes the isEmpty check and then fails to parse, so it also gives null.

One subtle case is the text "NaN" or "Infinity". Double.parseDouble accepts both. NaN fails the range test because Math.abs(NaN) <= limit is false, and infinity fails because it is larger than any limit. Both come out as null with no special code, and I note this in the helper's comment so a later reader does not add a redundant check. The helper's final expression mixes a primitive double with null in a conditional. That yields a Double, and boxing value cannot throw, so the conditional is safe.

Some examples. With latitude "31.2304" and longitude "121.4737", getLatitude and getLongitude still return those exact strings. getLatitudeValue returns 31.2304, getLongitudeValue returns 121.4737, and hasLocation is true. With latitude "121.4737" and longitude "31.2304", the swapped case, the raw getters again return the text untouched, as they do now. getLatitudeValue now returns null because 121.4737 is above 90, so hasLocation is false, whereas a caller parsing the text today would accept 121.4737 as a latitude. With latitude "" the raw getter returns "", getLatitudeValue returns null, and hasLocation is false no matter what the longitude holds.

hasLocation is simply the conjunction of the two value getters being non-null. A single coordinate is no use for placing a shop, so half a location counts as no location. I do not treat 0,0 specially. It passes the range checks and counts as a location, because declaring real coordinates invalid goes beyond what this class can know.

For the other direction I will add setLocation(double latitude, double longitude). It stores String.valueOf of each number in the existing fields. Double.toString produces text that parses back to the same double, so a value set through setLocation reads back exactly through the value getters. I deliberately do not validate inside setLocation. The class has no error handling anywhere, its setters all store what they receive, and the value getters already report out-of-range numbers as null. Throwing from one setter would be a style break with no real gain. The existing setLatitude and setLongitude stay as they are, so JSON mapping, which probably goes through the fields, and any code that sets text directly keep their present behaviour.

At the level of ThemeManagerBean1 I add getShopsWithLocation. It walks data and collects the entries for which hasLocation is true, keeping their order. It returns a new ArrayList, which means a new java.util.ArrayList import. When data is null it returns an empty list rather than null, since a caller asking "which shops can I show on a map" should get an empty answer when there are none. Because the result is a fresh list, changing it does not touch data. That matters because getData returns the stored reference, and I do not want this method to share it. I skip null elements in data because a JSON array can contain null, and calling hasLocation on one would fail.

I considered a new class for a coordinate pair, or a method returning a double array. Either would add a type or an awkward shape for a bean whose only job is to mirror the response. Two Double getters plus a boolean check keep the API in the same flat getter style as everything else in DataBean, so a caller can use only the part it needs.

Two comments become false or incomplete and need fixing. The header says only getCheckStatus adds logic and every other member stores or returns values unchanged. That will no longer hold, so I rewrite it to name the coordinate support as the other logic. The field comment says converting between the string and double forms needs parsing. I rewrite it to say the raw accessors keep the text as received, while the new value getters and setLocation do the conversion within the stated limits. I place the two limit constants before that comment so the comment still documents the coordinate fields and does not attach to a constant.

Nothing a current caller relies on changes. The theme callback maps the JSON into ThemeManagerBean1, checks getData for size, and reads getShopDynamicRespList and getIsShowProduct from the first entry. None of those members is touched, and the new members are additions, so it compiles and behaves as before. JSON mapping probably uses the private fields by name. The constants are static and are not part of an instance's serialized state, and no instance field is added, so the stored format stays the same.

A test should pin down several things. A valid pair parses to the expected doubles, and hasLocation is true. Null, empty, whitespace-only and non-numeric text each give null. Boundary values are accepted: exactly 90 and -90 for latitude, and exactly 180 and -180 for longitude. Just beyond each, such as 90.0001, gives null. "NaN" and "Infinity" give null. A location set with setLocation reads back as the same numbers and as the matching decimal text through the raw getters. getShopsWithLocation returns an empty list for null data, drops entries missing either coordinate and null elements, and keeps the remaining entries in their original order.

@@ -1,13 +1,16 @@
 /*
  * Holds a result with a city, a status and a check status, plus a list of shop entries. Each entry
  * carries location, contact and picture identifiers and its own list of ThemeManagerBean items.
- * Only getCheckStatus adds logic, falling back to "0" through Android's TextUtils.isEmpty; every
- * other member stores or returns values unchanged.
+ * Besides getCheckStatus, which falls back to "0" through Android's TextUtils.isEmpty, the only
+ * logic is the coordinate support: DataBean parses its text coordinates into range-checked
+ * numbers, and getShopsWithLocation keeps the entries that have them. Every other member stores
+ * or returns values unchanged.
  */
 package com.weldetec.goldshop.beans;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThemeManagerBean1 {
@@ -56,6 +59,24 @@
     }
 
     /**
+     * Returns the shop entries whose latitude and longitude both parse to usable coordinates, in
+     * the order they appear in data. Null entries and entries without a usable location are left
+     * out. The result is a new list, empty when data is null, so changing it does not affect data.
+     */
+    public List<DataBean> getShopsWithLocation() {
+        List<DataBean> located = new ArrayList<>();
+        if (data == null) {
+            return located;
+        }
+        for (DataBean shop : data) {
+            if (shop != null && shop.hasLocation()) {
+                located.add(shop);
+            }
+        }
+        return located;
+    }
+
+    /**
      * One shop entry. Because the class is static nested, instances exist without an outer
      * ThemeManagerBean1 and belong to one only through its data list.
      */
@@ -69,9 +90,14 @@
         private String shopPic2Number;
         private String shopPic3Number;
         private String logoPicNumber;
-        /**
-         * Coordinates are Strings here, while TakeDeliverBean stores them as doubles, so
-         * converting between the two needs parsing.
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        /**
+         * Coordinates are Strings here, while TakeDeliverBean stores them as doubles. The raw
+         * getters and setters keep the text as received; getLatitudeValue, getLongitudeValue and
+         * setLocation convert between the text and numbers, and only values whose absolute value
+         * is within MAX_LATITUDE or MAX_LONGITUDE count as coordinates.
          */
         private String longitude;
         private String latitude;
@@ -129,6 +155,30 @@
             return longitude;
         }
 
+        /**
+         * Parses latitude as degrees. Returns null when the field is null, empty, not a number,
+         * or outside -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Parses longitude as degrees. Returns null when the field is null, empty, not a number,
+         * or outside -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both latitude and longitude parse to coordinates within range; half a
+         * location counts as none.
+         */
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
         public String getName() {
             return name;
         }
@@ -197,6 +247,16 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Stores both coordinates as their decimal text, so getLatitudeValue and
+         * getLongitudeValue read back the same numbers. Values are stored as given; ones out of
+         * range are reported as null by the value getters.
+         */
+        public void setLocation(double latitude, double longitude) {
+            this.latitude = String.valueOf(latitude);
+            this.longitude = String.valueOf(longitude);
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -233,5 +293,22 @@
             this.type = type;
         }
 
+        /**
+         * Shared parsing for both coordinates. Surrounding whitespace is ignored. NaN and the
+         * infinities fail the range check, because their absolute value is not at most limit.
+         */
+        private static Double parseCoordinate(String raw, double limit) {
+            if (TextUtils.isEmpty(raw)) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(raw.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return Math.abs(value) <= limit ? value : null;
+        }
+
     }
 }
